A dialog button wired to SettingsDialogClickListener gives the surrounding screen no way to learn that it was pressed. The listener takes only a variant number, and nothing outside it hears about the click. A screen that wants to react to Cancel, say by restoring a control, has to replace the listener and lose what the variant does.

Let whoever builds the listener optionally supply an action alongside the variant. It should run on each click, after the variant's own work, for every variant, and receive the dialog and the button index. Listeners built with only a number must behave exactly as they do now.

The listener currently has one input, the variant passed to its constructor, and onClick does its work from that number alone. The class comment says as much: the dialog and the button index are not read. Some variants read a static field of a chosen class and return, the rest return straight away. In both cases the click ends inside the object, and there is no hook through which the screen that built the dialog could find out.

That matters because the class is mostly attached to Cancel buttons. The account, conflict and user deletion dialogs pass it variants 7, 3 and 6 for their negative button, and other dialogs pass 10, 13 and 14. A cancel that needs no reaction is fine with that. Once a screen does need one, its author must write a separate listener, and then either forget the static read that the variant performs or copy it by hand.

What I want is an optional second constructor argument that is called once the variant's work is over. I make it a DialogInterface.OnClickListener instead of a Runnable. The type is already imported, it matches what setNegativeButton accepts, and it carries the dialog and the button index along. An action shared between two buttons can then tell them apart, which a Runnable could not do without capturing extra state.

The awkward part is the shape of the switch. Every branch, the default one included, leaves with return, so a call placed after the switch would never be reached. I could turn each return into a break, but that touches every case for no gain, and a later branch that returns out of habit would silently skip the action. Moving the switch whole into a private method, initializeVariantClass, is safer. Its returns then only end that method, and onClick carries on to the follow-up whichever branch was taken.

Order is deliberate: the variant's work comes first, the supplied action second. The read can trigger a class's static initialization, and an action supplied by the same screen may well rely on that having happened. If the initialization throws, the error leaves onClick as it does today and the action does not run. I see no reason to catch it, since hiding a failed class initialization would be a change in behaviour that nobody asked for.

Take variant 13 with a click on the negative button, whose index is -2. At present onClick reads CustomSubFragment.propertyRefs and returns, and the -2 goes nowhere. With an action supplied, the same read happens, and then the action's onClick receives the same dialog object and -2. Built as SettingsDialogClickListener(13), the follow-up is null, the check fails, and the click ends right after the read, just as before.

Variant 10 is the case that is easiest to get wrong. It lands in the default branch, which reads nothing and returns. It would be tempting to treat such variants as having nothing to do and leave early, but a Cancel button with variant 10 is as likely to need a reaction as any other. With the switch in its own method, the default return goes back to onClick and the action runs, and the same holds for 14 or any other unlisted number. I spell this out in the comment above the default branch, since the bare return there could otherwise suggest that the click is finished.

The one-argument constructor stays and delegates with a null follow-up, so existing calls from Java and Kotlin compile and act as they do now. Null is also accepted in the two-argument form and means the same thing, which lets a caller pass along an action that it may or may not have. The public variant field keeps its name and type. Its comment says that it chooses the branch in onClick, which stops being accurate once the switch moves, so that wording changes, as does the class comment. The new field is private, because only onClick needs it.

A test should pin down a few things: an action given with variant 10 runs once per click and sees the exact dialog and index passed in; an unlisted number such as 14 does the same; and a listener built with only a number, or with a null action, completes a click without throwing. Variants that touch fragment classes probably need an Android-capable test environment, so the default-branch numbers are the cheaper place to check the hand-over.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click by its variant alone; the dialog and the button index are not
- * read. Variants 2 to 7, 9, 11, 12 and 13 each read one static field of a chosen class into a
- * local. All other variants return at once.
+ * Handles a dialog button click by its variant, then hands the click to an optional follow-up
+ * listener. Variants 2 to 7, 9, 11, 12 and 13 each read one static field of a chosen class into a
+ * local. All other variants read nothing. The dialog and the button index are not read here; they
+ * are only passed on to the follow-up, which runs for every variant.
  */
 package app.bills;
 
@@ -20,16 +21,47 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick and is set once at construction.
+     * Chooses the class, if any, that a click initializes and is set once at construction.
      */
     public final int variant;
 
+    /**
+     * Receives each click after the variant's own work, or null when nothing should follow.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
+     * Creates a listener that does the variant's own work and nothing more.
+     */
     public SettingsDialogClickListener(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates a listener that also passes each click on.
+     *
+     * @param i10      the variant
+     * @param followUp called with the same dialog and button index once the variant's work is
+     *                 done; may be null
+     */
+    public SettingsDialogClickListener(int i10, DialogInterface.OnClickListener followUp) {
         this.variant = i10;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
+        initializeVariantClass();
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i10);
+        }
+    }
+
+    /**
+     * Does the variant's own work. It is kept apart from onClick so that a return in any branch
+     * still lets the follow-up run.
+     */
+    private void initializeVariantClass() {
         // In Java, reading a static field that is not a compile-time constant first runs its
         // class's static initialization if that has not yet happened. The values read here are not
         // kept.
@@ -74,7 +106,8 @@
                 kotlin.reflect.KProperty[] properties = CustomSubFragment.propertyRefs;
                 return;
             }
-            // Variants 0, 1, 8 and 10, and any number outside the listed cases, land here.
+            // Variants 0, 1, 8 and 10, and any number outside the listed cases, land here. They
+            // have no class to initialize, but onClick still calls their follow-up.
             default:
                 return;
         }
